Kinds in this callback router are bare numbers, and nothing checks that the target handed to the constructor suits the chosen kind. A wrong pairing, a null target or a swapped number is accepted silently. It only fails later with a ClassCastException inside the callback, for example deep in a Room relation load or when the tea timer finishes, far from the line that made the mistake. Give kinds 0 to 6 names callers can use. A mismatched or null target for those kinds should be rejected when the router is created, with a message naming the expected and actual types. Other kinds keep accepting any target.

The router holds an int kind and an Object target and picks its action in a switch inside invoke. Each case casts target to a specific type: Context for kind 0, FilterDao, HistoryDao and TeaDao for kinds 1 to 3, Collection for kind 4, BarDataSet for kind 5 and AddTeaActivity for kind 6. The constructor just stores both values. The header comment already admits the weakness: whoever creates an instance must pair kind and target correctly, or a ClassCastException follows.

The problem is when that exception appears. The three DAOs hand their router to Room's recursiveFetchLongSparseArray. The kind 0 router is stored in a static TimerNotifications field and invoked when the timer ends. A wrong pairing therefore surfaces during a relation load or a notification callback. The stack trace points into invoke, not at the new CallbackRouter(...) line that made the mistake. The kinds are also bare literals at every call site, so a 2 typed where a 3 was meant reads as plausibly as the right number.

I want two things. The kinds should have names, and the pairing should be checked where it is made. I'll add public static final int constants for kinds 0 to 6 and switch the case labels in invoke to those names. The values stay 0 to 6, so existing callers that pass literals compile and behave exactly as before. The constructor will call a small check that looks up the type each kind casts its target to. It throws IllegalArgumentException if the target is not an instance of that type.

The lookup is a second switch, expectedTargetType, returning the Class for kinds 0 to 6 and null otherwise. The default case in invoke carries a comment that any kind outside 0–6 belongs to another handler and just returns Unit.INSTANCE. Such kinds must keep accepting whatever target they are given, and the null return leaves them unchecked. This keeps the promise that other kinds do nothing and return Unit.

The code itself suggests other ways. One is typed static factories, one per kind, which would give compile-time safety. But every existing caller uses the public constructor, and the constructor is what has to stay compatible. So a runtime check inside it covers today's call sites without touching them, and factories can still be added later on top of it. Another is to catch ClassCastException in invoke and rethrow it with a better message. That still fails late, at callback time, which is the real issue. A third is to replace the int with an enum, but that would change the constructor's signature, and other files construct the router with an int.

I'll use Class.isInstance rather than comparing classes exactly. The targets are a Context that is probably an Activity, DAOs that are probably abstract types with generated implementations, and an AddTeaActivity. isInstance accepts all those subtypes, which is what the casts in invoke accept too. So the check rejects exactly what a cast would reject, with one difference. isInstance(null) is false, so a null target for kinds 0 to 6 is now refused.

That null change is deliberate, and I checked each kind. For kind 0, a null Context passes the cast today and then reaches CategoryLoader.stopTimerService with null. Whatever that does, the timer never finishes properly. For kinds 1 to 3 and 5, a null target gives a NullPointerException on the method call. For kind 6, the null shows up at resultLauncher. Kind 4 is the odd one. With a null Collection, obj == collection is true for a null element, so it returns "(this Collection)" for a null element, which is simply wrong. Rejecting null for these kinds catches bugs rather than forbidding working code. The callers pass this, an activity or a Kotlin context, all of which are probably non-null.

Here is a worked example. Today new CallbackRouter(2, filterDao) constructs without complaint. Later Room calls invoke with a LongSparseArray. The (HistoryDao) this.target cast then throws ClassCastException inside the relation fetch. With the check, the constructor throws IllegalArgumentException with the text "CallbackRouter kind 2 needs a target of type app.data.dao.HistoryDao but got app.data.dao.FilterDao", on the line that built the router. A second example: new CallbackRouter(9, anything) gets a null expected type, so it passes the check, and invoke still returns Unit.INSTANCE as before. And new CallbackRouter(0, null) now fails with "... needs a target of type android.content.Context but got null".

The message is built from expected.getName() and target.getClass().getName(). Null is spelled out so the message itself never throws. The check runs before the final fields are assigned. That is allowed in a constructor and means no half-valid instance exists.

Inside invoke only the case labels change. Every cast, check and return in the cases stays the same, and so does the Unit/String result of each kind. The argument is still cast only at callback time, because the router cannot know its argument in advance. The header comment says so now, and it also says the constructor validates targets, because the old wording about a ClassCastException following a wrong pairing is no longer true for targets. The kind 0 comment about the target being a Context remains accurate. The default comment about kinds outside 0–6 also stays true.

The named constants are public because callers are meant to use them. Changing the literals at call sites in other files can come later. Nothing here forces it, and the numbers stay valid.

A test should construct each of kinds 0 to 6 with a correctly typed target, including a subclass, and expect success. It should construct each of them with a wrong type and with null, and expect IllegalArgumentException with a message naming both types. It should construct a kind outside the range with an arbitrary or null target and check that invoke returns Unit.INSTANCE. It should also confirm that kind 4 still returns "(this Collection)" for the collection itself and String.valueOf for other elements, so the label change altered no behaviour.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one Kotlin Function1 callback to one of several actions, chosen by an integer kind
- * fixed at construction, with the matching receiver held as target. Each kind casts target and the
- * argument to its own types, so whoever creates an instance must pair kind and target correctly or
- * a ClassCastException follows. Kinds 0 to 6 finish a tea timer, feed lookup maps to DAO loaders,
- * render collection elements, set chart colors and launch an intent; any other kind does nothing
- * and returns Unit.
+ * fixed at construction, with the matching receiver held as target. Kinds 0 to 6 have named
+ * constants, and the constructor checks that a target for one of those kinds has the type that kind
+ * casts it to, throwing IllegalArgumentException otherwise (a null target included), so a mismatched
+ * pair fails where it is created instead of with a ClassCastException on the first callback. The
+ * argument is still cast when the callback runs. Kinds 0 to 6 finish a tea timer, feed lookup maps
+ * to DAO loaders, render collection elements, set chart colors and launch an intent; any other kind
+ * accepts any target, does nothing and returns Unit.
  */
 package app.listeners;
 
@@ -31,18 +33,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackRouter implements Function1 {
+    // Named kinds; the values are the ones callers have always passed as literals.
+    public static final int KIND_TIMER_FINISHED = 0;
+    public static final int KIND_LOAD_FILTERS = 1;
+    public static final int KIND_LOAD_HISTORY_CATEGORIES = 2;
+    public static final int KIND_LOAD_TEA_CATEGORIES = 3;
+    public static final int KIND_COLLECTION_ELEMENT = 4;
+    public static final int KIND_CHART_COLORS = 5;
+    public static final int KIND_LAUNCH_INTENT = 6;
+
     public final int kind;
     public final Object target;
 
     public CallbackRouter(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the type invoke casts the target to for the given kind, or null for kinds outside
+    // 0–6, which take any target.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TIMER_FINISHED:
+                return Context.class;
+            case KIND_LOAD_FILTERS:
+                return FilterDao.class;
+            case KIND_LOAD_HISTORY_CATEGORIES:
+                return HistoryDao.class;
+            case KIND_LOAD_TEA_CATEGORIES:
+                return TeaDao.class;
+            case KIND_COLLECTION_ELEMENT:
+                return Collection.class;
+            case KIND_CHART_COLORS:
+                return BarDataSet.class;
+            case KIND_LAUNCH_INTENT:
+                return AddTeaActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Rejects a target that the kind's case in invoke could not cast, naming both types, so the
+    // mistake is reported at construction rather than on the first callback.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CallbackRouter kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMER_FINISHED:
                 // Kind 0: the target is the Context used to stop the timer service, and the
                 // argument is only null-checked.
                 Context context = (Context) this.target;
@@ -73,33 +119,33 @@
                 // be shown.
                 Intrinsics.throwUninitializedPropertyAccessException("onTimeUpdatedListener");
                 throw null;
-            case 1:
+            case KIND_LOAD_FILTERS:
                 // Kinds 1 to 3 pass the LongSparseArray argument unchanged to a load method on the
                 // DAO held in target.
                 androidx.collection.LongSparseArray<Object> argument = (androidx.collection.LongSparseArray<Object>) obj;
                 ((FilterDao) this.target).loadFilters(argument);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOAD_HISTORY_CATEGORIES:
                 androidx.collection.LongSparseArray<Object> argument2 = (androidx.collection.LongSparseArray<Object>) obj;
                 ((HistoryDao) this.target).loadCategories(argument2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LOAD_TEA_CATEGORIES:
                 androidx.collection.LongSparseArray<Object> argument3 = (androidx.collection.LongSparseArray<Object>) obj;
                 ((TeaDao) this.target).loadCategoriesForTeas(argument3);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_COLLECTION_ELEMENT:
                 Collection collection = (Collection) this.target;
                 // Kind 4 renders one element of a collection's string form; the placeholder keeps
                 // a collection that contains itself from recursing forever.
                 return obj == collection ? "(this Collection)" : String.valueOf(obj);
-            case 5:
+            case KIND_CHART_COLORS:
                 // Kind 5 hands the colors to the MPAndroidChart bar data set; a null list fails
                 // the check before setColors runs.
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "x");
                 ((BarDataSet) this.target).setColors(list);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_LAUNCH_INTENT:
                 // Kind 6 starts the intent through the activity's result launcher, so the result
                 // comes back through that launcher.
                 Intent intent = (Intent) obj;
